The top filter row can only be changed one label at a time through setData, and the only way to clear a filter is to pass back its default text exactly, including the surrounding spaces. Callers have no way to clear all filters at once, to ask what a label currently shows, or to tell whether any filter is active, for example to show a "clear" control. The default texts are also written out twice, so they can drift apart. Callers should be able to restore defaults and query the current state without knowing the literal texts.

Right now the adapter keeps four strings in storeBeanList. The constructor seeds them with four literals, and onBindViewHolder compares each entry against one of four private constants, filterName1 to filterName4, to choose between color1 and color2. The only public way to change anything is setData(pos, value). It removes the entry at pos, inserts value at the same index and redraws everything. A label counts as chosen exactly when it differs from the default for its position.

That design leaves the caller with a lot to remember. To clear one filter, it has to call setData with the exact default string. The comment on setData says as much: passing filterName2 at position 1 clears the highlight. But filterName2 is private, so a caller cannot use it. It has to copy " 全部类型 " with both spaces. If it drops a space, for example by passing "全部类型", the label renders in #FF5679 as though a filter were chosen, because the comparison is exact String.equals.

There is also no way to clear everything. A "reset filters" action would need four setData calls and four notifyDataSetChanged passes. Nor can a caller read back what a label shows or whether any filter is active. The adapter is the only place that holds this state, yet it exposes none of it, so a screen that wants to enable a clear button or build a query from the labels has to keep its own copy.

The other weakness is internal. The default texts are written twice: once as literals in the constructor and once as the filterName constants. A comment in the constructor warns that they must match exactly. That warning exists only because the code invites the two copies to drift apart.

My plan is to make the four constants the single source of truth. I keep filterName1 to filterName4 as they are and place a private static array, DEFAULT_NAMES, right after them that lists them in position order. The constructor then loops over that array instead of repeating the literals, and the warning comment goes away because nothing is left to keep in sync. The array has to be declared after the four constants so its initializer does not forward-reference them. Since they are compile-time constants and the array is static, it is ready before any constructor runs.

With the defaults in one place, colour selection becomes a single expression. I add isChosen(pos), which returns true when DEFAULT_NAMES[pos] does not equal the current entry. onBindViewHolder replaces its four-branch if chain with holder.value.setTextColor(isChosen(position) ? color2 : color1). For positions 0 to 3 this gives the same colour as today. Each branch compared against the constant for its own index, and DEFAULT_NAMES puts those constants at the same indices.

The old chain quietly did nothing for a position above 3, while isChosen would throw there. That cannot happen, though: the list always holds exactly four entries, so getItemCount returns 4 despite its cap of 7. The comment above the colour line still holds, since equal text still gets color1 and anything else color2.

For callers I add four public members. reset(pos) restores one default and redraws. resetAll() restores all four and calls notifyDataSetChanged once rather than four times. getData(pos) returns the label currently shown. hasChosen() reports whether any position differs from its default, which is the natural test for showing a clear control. I also expose getDefaultData(pos) as a static method, so a caller that needs the default text, for example to compare against what it receives in dayClick, no longer has to copy the literal. It is static because the defaults do not depend on any adapter instance.

I considered a single "clear" method that takes a boolean for all-or-one, and a setter taking null to mean "default". A null would clash with the @NonNull on setData's value and would change what that method accepts. A flag argument reads badly at call sites. Separate reset and resetAll methods say what they do, and they leave setData exactly as it is, including its remove-then-add body and the exception it throws.

On bounds, I want the new methods to fail the way setData does. setData throws IndexOutOfBoundsException from remove before anything changes. reset(pos) calls getDefaultData(pos) first, and that indexes the array, so a pos of 4 or -1 throws ArrayIndexOutOfBoundsException before setData is reached. That exception is a subclass of IndexOutOfBoundsException, so a caller catching the broader type is still covered, and the list is untouched. isChosen behaves the same way. getData uses storeBeanList.get and throws IndexOutOfBoundsException for the same range. resetAll loops over DEFAULT_NAMES.length, which equals the list size, and uses set, which keeps the size at four.

A short example. Start fresh and call setData(0, " 朝阳店 "). Today, position 0 shows " 朝阳店 " in #FF5679, the other three show their defaults in #333333, and the only way back is setData(0, " 全部门店 "). After the change the first call gives the same colours, getData(0) returns " 朝阳店 ", isChosen(0) and hasChosen() return true, and isChosen(1) returns false. Calling resetAll() then puts " 全部门店 " back at 0, all four labels render in #333333, and hasChosen() returns false. A second example: setData(3, " 开始时间 ") leaves position 3 unhighlighted both now and afterwards, and reset(3) reaches the same state without the caller spelling out the string.

No existing call changes behaviour. The constructor still produces the same four strings in the same order. setData keeps its signature, body and exceptions. The click listener still reports the position bound at bind time and then redraws everything. TopListner and setListner are unchanged, so code that registers a listener and calls setData from dayClick works as before. getItemCount is left alone.

The comments need updating. The header comment at the top describes how the constructor fills the list and how colour is chosen, so it should mention DEFAULT_NAMES and the reset methods. The comment on storeBeanList says setData keeps the size fixed, and the reset methods must be covered too. The setData Javadoc refers to filterName2, which callers cannot reach, so it should point to getDefaultData and reset. The comment on the constants says they are compared in onBindViewHolder, and now the comparison sits in isChosen.

A test should pin down a few things. After construction, getData(i) equals getDefaultData(i) for i from 0 to 3 and hasChosen() is false. After setData(1, "x"), isChosen(1) is true and the others are false. reset(1) clears it, and resetAll clears any combination. reset(4) throws an IndexOutOfBoundsException and leaves all four labels unchanged. A value that differs from a default only by its surrounding spaces still counts as chosen, which documents that the exact-match rule has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows four filter labels in one row of a four-column grid that cannot scroll vertically, and
  * highlights each label once a caller has replaced its default text. The constructor fills
- * positions 0 to 3 with default labels, and setData overwrites one position and redraws.
- * onBindViewHolder compares each label with its default constant to choose the text colour. A tap
- * reports the position to the registered TopListner and then redraws every item.
+ * positions 0 to 3 with the labels from DEFAULT_NAMES, setData overwrites one position and
+ * redraws, and reset / resetAll put the defaults back. onBindViewHolder compares each label with
+ * the default for its position to choose the text colour. A tap reports the position to the
+ * registered TopListner and then redraws every item.
  */
 package com.altedor.dalverix.module.home.widget;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Holds four labels: setData removes and then inserts at the same index, so the size stays the
-     * same.
+     * Holds four labels, one per entry of DEFAULT_NAMES: setData removes and then inserts at the
+     * same index, and the reset methods replace entries in place, so the size stays the same.
      */
     private ArrayList<String> storeBeanList = new ArrayList<>();
     private TopListner listner;
@@ -38,12 +39,9 @@
     private TeamFilterTopListAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
-        // These literals must match filterName1 to filterName4 exactly, including the surrounding
-        // spaces, or the defaults render in the highlight colour.
-        storeBeanList.add(" 全部门店 ");
-        storeBeanList.add(" 全部类型 ");
-        storeBeanList.add(" 课程等级 ");
-        storeBeanList.add(" 开始时间 ");
+        for (String name : DEFAULT_NAMES) {
+            storeBeanList.add(name);
+        }
 
         notifyDataSetChanged();
     }
@@ -71,8 +69,8 @@
 
     /**
      * pos must be 0 to 3; otherwise remove throws IndexOutOfBoundsException before anything
-     * changes. Passing back the default text for that position, such as filterName2 at position 1,
-     * clears its highlight.
+     * changes. Passing back the default text for that position, such as getDefaultData(1) at
+     * position 1, clears its highlight; reset does the same without spelling out the text.
      */
     public void setData(int pos, @NonNull String value) {
         this.storeBeanList.remove(pos);
@@ -80,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the default label back at pos, which clears its highlight. pos must be 0 to 3;
+     * otherwise an IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void reset(int pos) {
+        setData(pos, getDefaultData(pos));
+    }
+
+    /**
+     * Puts every default label back and redraws once, so no filter stays highlighted.
+     */
+    public void resetAll() {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            storeBeanList.set(i, DEFAULT_NAMES[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
         StoreVH vh = new StoreVH(inflater.inflate(R.layout.team_top_filter_item, parent, false));
@@ -87,14 +103,21 @@
     }
 
     /**
-     * These are the defaults compared against in onBindViewHolder. Equality is exact, so a value
-     * that differs only by the surrounding spaces counts as chosen.
+     * These are the defaults compared against in isChosen, which onBindViewHolder uses to pick the
+     * colour. Equality is exact, so a value that differs only by the surrounding spaces counts as
+     * chosen.
      */
     private static final String filterName1 = " 全部门店 ";
     private static final String filterName2 = " 全部类型 ";
     private static final String filterName3 = " 课程等级 ";
     private static final String filterName4 = " 开始时间 ";
 
+    /**
+     * The defaults by position; the constructor, isChosen and the reset methods all read them
+     * from here, so they are written only once.
+     */
+    private static final String[] DEFAULT_NAMES = {filterName1, filterName2, filterName3, filterName4};
+
     // default label colour, and highlight colour once a filter is chosen
     final int color1 = Color.parseColor("#333333");
     final int color2 = Color.parseColor("#FF5679");
@@ -106,15 +129,7 @@
 
         // Each position is checked against its own default: equal text uses color1, and anything
         // else uses color2.
-        if (position == 0) {
-            holder.value.setTextColor(filterName1.equals(value) ? color1 : color2);
-        } else if (position == 1) {
-            holder.value.setTextColor(filterName2.equals(value) ? color1 : color2);
-        } else if (position == 2) {
-            holder.value.setTextColor(filterName3.equals(value) ? color1 : color2);
-        } else if (position == 3) {
-            holder.value.setTextColor(filterName4.equals(value) ? color1 : color2);
-        }
+        holder.value.setTextColor(isChosen(position) ? color2 : color1);
 
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -131,6 +146,39 @@
         this.listner = listner;
     }
 
+    /**
+     * Returns the label currently shown at pos, either its default or the value last passed to
+     * setData. pos must be 0 to 3.
+     */
+    public String getData(int pos) {
+        return storeBeanList.get(pos);
+    }
+
+    /**
+     * Returns the default label for pos, surrounding spaces included. pos must be 0 to 3.
+     */
+    public static String getDefaultData(int pos) {
+        return DEFAULT_NAMES[pos];
+    }
+
+    /**
+     * True when the label at pos differs from its default, which is when it renders in the
+     * highlight colour. pos must be 0 to 3.
+     */
+    public boolean isChosen(int pos) {
+        return !DEFAULT_NAMES[pos].equals(storeBeanList.get(pos));
+    }
+
+    /**
+     * True when at least one of the four labels differs from its default.
+     */
+    public boolean hasChosen() {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            if (isChosen(i)) return true;
+        }
+        return false;
+    }
+
     public interface TopListner {
         void dayClick(int position);
     }
